The editor tests share one running editor, but they do not reliably put back the shared state they change. The timeline zoom and scroll are reset only when every check before the reset passes. The current time, `user.home`, the current project file and the current scene are never restored, and the temp project file and screenshot folder are left behind. Any failure, or a different run order, can then break unrelated tests. Shared state should be put back after every test, pass or fail, and temp files should be cleaned up. The screenshot and timing-overlay checks should also confirm what their comments promise.

The header comment of this suite states the intended discipline: each test that adds layers moves to its own scene, and "values that persist across tests, such as the timeline zoom and scroll, are set back by the test that changed them." The code only half delivers that. In rulerSetsTimeAndLinesSetKeys the reset is the last two statements, `t.setzoom(10)` and `t.setScrollTime(0)`, after a run of assertions. If any of those assertions fails, such as the keyframing check, the dot count, or the zoom check itself, JUnit abandons the method and the reset never runs. The zoom is then left at `gui_timelinezoom.maxspan` and the scroll at roughly half of `gui_timelinescroll.length`. Every later test sees that state.

Other shared values are not restored at all. markerKeys sets `common_2.currentTime = 3.5f` and never puts it back. The ruler press in the ruler test moves the current time to `t.getTimefromPixel(200)` and also leaves it there. projectSaveAndLoad points `vproject.currentFile` at a temp file and leaves it pointing there, and it never deletes that file. screenshotOverlayControlPlug calls `System.setProperty("user.home", ...)` with a temp folder and never restores the property. The folder and the screenshot inside it stay on disk. The tests also switch scenes with `mainwindow.changeScene` and leave the editor on whatever scene they ended on.

These are real hazards because JUnit does not promise to run methods in source order. A test that relies on, say, a default project file or the real home folder can pass or fail depending on which test happened to run before it. That is the gap I want to close. Shared state should be put back after every test, whether its checks pass or fail.

The obvious in-place fix is to wrap each test body in try/finally. It would work, but it means re-indenting almost every test and repeating the same save-and-restore code in each one. Most of the state is the same everywhere: current time, current scene, `user.home`, `vproject.currentFile` and `mainwindow.drawtiming`. So I would rather record it once per test. A `@BeforeEach` method saves those five values, and an `@AfterEach` method puts them back. JUnit runs `@AfterEach` even when the test body throws an assertion error, which is exactly the guarantee the header comment wants.

Some state is specific to one test and cannot be captured generically. The clearest case is the zoom and scroll of the `gui_timing` that belongs to the current scene. For that I give each test instance a list of undo steps as `Runnable`s. A test registers a step as soon as it has the object it will change, and the after-each method runs the steps newest first. In the ruler test the step is registered right after `s.timing` is read. The step calls the same `t.setzoom(10)` and `t.setScrollTime(0)` that the test already used, so the restored values do not change. The only difference is that the reset now runs even when a check fails. The two trailing statements and their comment then go away, because they would otherwise run twice.

Temp files follow the same pattern. A per-instance list collects every file and folder a test creates. After each test the list is deleted in reverse order, with a small recursive helper so that the screenshot folder is emptied before it is removed. projectSaveAndLoad adds its project file, and screenshotOverlayControlPlug adds its home folder. Deleting with `File.delete` and ignoring its result is deliberate. A leftover temp file is not worth failing a test over, and the helper must not throw halfway through cleanup.

The order inside the after-each method matters. The undo steps run first inside a try, so that one throwing step still lets the finally block restore everything else, and its exception still reaches JUnit. The scene is switched back before the current time is written. That way, anything `changeScene` does to the time cannot undo the restored value. `drawtiming` is not a plain field write. The test only ever changes it by pressing T, so the after-each method presses T once more only if the value differs from the saved one. `user.home` and `vproject.currentFile` are plain assignments of the saved strings.

Two examples show the difference. Suppose the current time is some value X when markerKeys starts. Today it leaves the test at 3.5, and the next test that keys a parameter at the current time writes its key at 3.5 instead of X. With the new lines it is back at X when the next test begins. Now suppose the keyframing assertion in the ruler test fails. Today the zoom press has not happened yet, but the ruler press has moved the time, and nothing restores either value. Had the failure been the scroll assertion, the zoom would stay at `maxspan`. With the new lines the undo step sets zoom 10 and scroll 0, and the saved time is written back, in every case.

I also want the checks to match their own comments. The screenshot comment says the file S writes is the only file in the folder, but the test reads `home.listFiles()[0]` without checking. If no file appears within the five-second wait, this fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. An extra file would be read silently, possibly the wrong one. Asserting that the folder holds exactly one file before reading turns both cases into a plain failure that says what went wrong. Similarly, the comment says "the second press restores it", yet only the first T press is checked. I add the matching assertion that `mainwindow.drawtiming` equals its starting value after the second press. If that check fails, the after-each method still flips it back.

Nothing here loosens an existing check. Every assertion stays as it is, and the new ones only sharpen what the comments already claim. The scene numbers each test uses are unchanged, so the header's promise about empty scenes still holds. Restoring the current scene afterwards does not interfere with it, because every layer-adding test calls `changeScene` to its own scene first.

Some types I take from how the file already uses them. `common_2.currentTime` is assigned `3.5f` and compared with float deltas, so I save it as a float. `common_2.currentscene` is compared with int literals and its value goes into `changeScene`, so I save it as an int. `vproject.currentFile` is assigned `f.getPath()` and passed to `load`, so it is a string. These match the existing usage, though the declared types of these fields are probably as inferred and should be confirmed when compiling.

The undo step in the ruler test captures `t`, so the local becomes `final`. That matches how `final gui_scene s` is already declared in the layers test and keeps the anonymous class legal on older Java levels. The step does not press keys, because `editor.key` probably declares a checked exception that a `Runnable` cannot throw. Key-based restoration therefore stays in the after-each method, which can declare `throws Exception`.

New imports are needed for `AfterEach`, `BeforeEach`, `ArrayList` and `List`. They go beside the existing JUnit and `java.*` imports in the same alphabetical grouping. The header comment is rewritten to describe the new arrangement: which values are saved and restored, that other shared state is undone by registered steps, and that temp files are deleted. The two in-test comments that now understate what happens are extended as well, those in the project test and the screenshot test.

A reviewer should pin down a few things. After any single test, pass or fail, the zoom, the scroll, the current time, the scene, `user.home`, `vproject.currentFile` and `drawtiming` must equal what they were before it. No temp project file or home folder may remain. The screenshot test must fail with an assertion, not an index error, when S writes no file.

@@ -3,8 +3,12 @@
  * the static state of mainwindow, editor, common_2 and the timeline. start() brings the editor up
  * once, before any test runs, and every test then shares that one editor. Each test that adds
  * layers first switches to a scene number that no other test here uses (2, 3, 4, 5, 7 and 8), so
- * the layer counts it checks start from an empty scene. Values that persist across tests, such as
- * the timeline zoom and scroll, are set back by the test that changed them.
+ * the layer counts it checks start from an empty scene. Values that persist across tests are put
+ * back after every test, whether its checks pass or fail: the current time, the current scene,
+ * user.home, vproject.currentFile and mainwindow.drawtiming are saved before each test and
+ * restored after it; a test that changes other shared state, such as the timeline zoom and
+ * scroll, registers a step that undoes it; and the temp files and folders a test creates are
+ * deleted.
  */
 package gui;
 
@@ -15,12 +19,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import opengl.common_2;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import scene.vproject;
@@ -32,6 +40,54 @@
 	@BeforeAll
 	static void start() throws Exception {
 		editor.start();
+	}
+
+	/** Undo steps registered by the running test; after it they run newest first. */
+	private final List<Runnable> undo = new ArrayList<Runnable>();
+	/** Temp files and folders created by the running test; deleted after it. */
+	private final List<File> temp = new ArrayList<File>();
+	private float savedTime;
+	private int savedScene;
+	private String savedHome;
+	private String savedProjectFile;
+	private boolean savedDrawtiming;
+
+	/** Records the shared state a test may change, so restore() can put it back. */
+	@BeforeEach
+	void save() {
+		savedTime = common_2.currentTime;
+		savedScene = common_2.currentscene;
+		savedHome = System.getProperty("user.home");
+		savedProjectFile = vproject.currentFile;
+		savedDrawtiming = mainwindow.drawtiming;
+	}
+
+	/**
+	 * Puts back what the test changed, even when one of its checks failed: first its own undo
+	 * steps, newest first, then the saved values, then its temp files.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		try {
+			for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+		} finally {
+			undo.clear();
+			if (common_2.currentscene != savedScene) mainwindow.changeScene(savedScene);
+			common_2.currentTime = savedTime;
+			System.setProperty("user.home", savedHome);
+			vproject.currentFile = savedProjectFile;
+			// drawtiming only changes through T, so T flips it back.
+			if (mainwindow.drawtiming != savedDrawtiming) editor.key(KeyEvent.VK_T);
+			for (int i = temp.size() - 1; i >= 0; i--) delete(temp.get(i));
+			temp.clear();
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void delete(File f) {
+		File[] in = f.listFiles();
+		if (in != null) for (File x : in) delete(x);
+		f.delete();
 	}
 
 	@Test
@@ -94,7 +150,15 @@
 		editor.add("flood");
 		gui_scene s = editor.scene();
 		editor.click(s, MouseEvent.MOUSE_CLICKED, 30, ((guilayer) s.layers.get(0)).getY() + 5, 1);
-		gui_timing t = s.timing;
+		final gui_timing t = s.timing;
+		// The zoom and scroll presses below change state that later tests share, so an undo step
+		// sets them back after the test, also when a check fails before the end.
+		undo.add(new Runnable() {
+			public void run() {
+				t.setzoom(10);
+				t.setScrollTime(0);
+			}
+		});
 		// A press at x 200 on the ruler sets common_2.currentTime to the time the panel maps that
 		// pixel to.
 		editor.click(t.mytime, MouseEvent.MOUSE_PRESSED, 200, 5, 1);
@@ -117,13 +181,11 @@
 		// within one second.
 		editor.click(t.myscroll, MouseEvent.MOUSE_PRESSED, t.myscroll.getWidth() / 2, 5, 1);
 		assertEquals(gui_timelinescroll.length / 2, t.settings.scrolltime, 1f);
-		// Undoes the zoom and scroll changes made above.
-		t.setzoom(10);
-		t.setScrollTime(0);
 	}
 
 	@Test
 	void markerKeys() throws Exception {
+		// The current time set here is put back after the test.
 		common_2.currentTime = 3.5f;
 		// N toggles a marker key at the current time: the first press sets value 1 at 3.5, and the
 		// second takes one key away again.
@@ -153,6 +215,8 @@
 		mainwindow.changeScene(7);
 		editor.add("flood");
 		File f = File.createTempFile("project", "");
+		// The file is deleted after the test, and vproject.currentFile is set back then too.
+		temp.add(f);
 		vproject.currentFile = f.getPath();
 		// "save project..." writes to the current file without asking
 		editor.edt(new Runnable() {
@@ -186,13 +250,16 @@
 		// Gives the render loop time to draw frames with the new values before the shot.
 		Thread.sleep(300);
 		File home = Files.createTempDirectory("home").toFile();
+		temp.add(home);
 		// user.home points at an empty temp folder, so the screenshot S writes is the only file
-		// there.
+		// there. The property is set back and the folder deleted after the test.
 		System.setProperty("user.home", home.getPath());
 		editor.key(KeyEvent.VK_S);
 		// Waits up to five seconds for the file, then another 500 ms before reading it.
 		for (int i = 0; i < 50 && home.list().length == 0; i++) Thread.sleep(100);
 		Thread.sleep(500);
+		// S writes exactly one file; none or more fail here rather than at the read below.
+		assertEquals(1, home.list().length);
 		BufferedImage im = ImageIO.read(home.listFiles()[0]);
 		assertEquals(512, im.getWidth());
 		boolean drawn = false;
@@ -204,6 +271,7 @@
 		editor.key(KeyEvent.VK_T);
 		assertEquals(!t, mainwindow.drawtiming);
 		editor.key(KeyEvent.VK_T);
+		assertEquals(t, mainwindow.drawtiming);
 		// After K, the control panel's first component must be the guilayer held in
 		// common_2.controlPlug, running fmodplayer.
 		editor.key(KeyEvent.VK_K);
